The browser applet export depends on two bundled resources: the applet archive and the applet.properties file on the classpath. If either is missing, the export fails with a bare NullPointerException under a generic "Error exporting Browserpreview" log entry, which says nothing about what is missing. The log should name the missing resource, and for the archive the places that were searched. The result code should stay the same.

The export has two hidden dependencies. The first is the static appletZip. The constructor fills it from the IDE path, then the deployed path, then a classpath resource. If none of these yields the archive, it stays null and nothing is logged; if copying the classpath resource fails, only "could not copy applet.zip to the temp-dir" is logged and it is reset to null. exportToZip then builds the resource jar and calls FileUtils.copyFile(appletZip, dest, true) with a null source. The copy throws, the catch logs "Error exporting Browserpreview" with that exception, and the method returns 4. The second dependency sits in writeToJar. getResourceAsStream("/applet.properties") returns null when the resource is absent, and Properties.load(null) throws a NullPointerException. It goes to the same catch and the same vague log line.

For the archive, I check appletZip at the top of exportToZip. I don't add a warning in the constructor, because the constructor runs for every export and the failure only matters when an export is actually attempted. With the check at the top, a missing archive is reported before any temp jar is written. The log line names the absolute forms of APPLET_ZIP_PATH_IDE and APPLET_ZIP_PATH_DEPLOYED, which are relative to the working directory and so are the useful thing to see, plus the classpath resource name APPLET_ZIP_PATH_WEBSTART. The method still returns 4. QuestioningExporter passes that value straight back from exportToZip, so its callers see no difference. The javadoc currently says 4 means "any step throws", and that stops being the only case, so I extend it.

For the properties file, I turn the null stream into an IOException that names applet.properties and the APPLET_CONF entry it was meant to fill. writeToJar already declares IOException, and its finally block still closes the jar entry and stream. exportToZip catches Exception, so the outcome is still a logged error and 4, now with a readable cause. closeQuietly(propIn) is never reached with the null stream because the throw happens before the inner try, which is harmless.

Take a run where no Applet.zip exists in either directory or on the classpath. Today the log shows a NullPointerException from the copy, after a resource.jar has already been written to the temp directory, and the method returns 4. With the new check, the log reads "Error exporting Browserpreview: applet archive is not available, searched /work/../install/applet000/Applet.zip, /work/bin/Applet.zip and classpath resource Applet.zip" when the working directory is /work, and the method returns 4 without touching the temp directory. Now take a run where only applet.properties is missing. Today the NullPointerException comes from Properties.load. Afterwards it is an IOException whose message names applet.properties, and the return value is still 4.

A test should pin three things: exportToZip returns 4 and leaves dest uncreated when appletZip is null; it still returns 3 on the normal path; and a missing /applet.properties yields 4 with the named resource in the logged message.

@@ -130,11 +130,21 @@
 	}
 
 	/**
-	 * Returns 3 when the archive was written and 4 when any step throws; the error is logged, not
-	 * rethrown. The resource jar always has the same name in the temp directory, so each call
-	 * overwrites the previous one.
+	 * Returns 3 when the archive was written and 4 when the applet archive is not available or any
+	 * step throws; the error is logged, not rethrown. The resource jar always has the same name in
+	 * the temp directory, so each call overwrites the previous one.
 	 */
 	public int exportToZip(File dest, String lang) {
+		
+		// The constructor leaves appletZip null when no location yields the archive; report the
+		// searched locations instead of failing later on a null source file.
+		if (appletZip == null) {
+			LOGGER.error("Error exporting Browserpreview: applet archive is not available, searched "
+					+ new File(APPLET_ZIP_PATH_IDE).getAbsolutePath() + ", "
+					+ new File(APPLET_ZIP_PATH_DEPLOYED).getAbsolutePath()
+					+ " and classpath resource " + APPLET_ZIP_PATH_WEBSTART);
+			return 4;
+		}
 		
 		String tempDir = System.getProperty("java.io.tmpdir");
 		File tempResJar = new File(tempDir, RESOURCE_NAME);
@@ -216,6 +226,9 @@
 
 			Properties appletProperties = new Properties();
 			InputStream propIn = this.getClass().getResourceAsStream("/applet.properties");
+			if (propIn == null) {
+				throw new IOException("classpath resource /applet.properties not found, cannot write " + APPLET_CONF);
+			}
 			try {
 				appletProperties.load(propIn);
 			}
